The ender fruit block always falls back to exactly one EnderItem.block item when its loot table yields nothing. There is no way to make the block give a small random handful instead, the way many fruit-bearing blocks do, without rewriting the drop method. I want the block class to accept an inclusive minimum and maximum fallback count. It should pick a count in that range when the fallback applies and reject ranges that make no sense. The registered block must keep its current behaviour of dropping exactly one item, so existing drops stay the same.

Today CustomBlock overrides func_220076_a. It asks the superclass for the loot-table result and returns that list unchanged if it has anything in it. Otherwise it returns a singleton list holding new ItemStack(EnderItem.block, 1). The literal 1 is the only knob, and it sits inside the method body. Anyone who wants the ender fruit, or a variant of it, to give two or three items has to copy the whole override. The block can only be built through its no-argument constructor, which hard-codes the properties and the registry name. So there is no seam through which a count could be passed in.

The program already relies on the current fallback. The drop test breaks the registered block's default state with no tool and expects one EnderItem.block item. That pins down what must not move. The block that initElements registers through new CustomBlock() has to keep producing a count of exactly one. So the feature is an option on the class, and the default stays where it is.

I add a second constructor, CustomBlock(int minFallbackCount, int maxFallbackCount), holding the real setup. The existing no-argument constructor becomes this(1, 1). The super call with the material, sound, hardness and light settings moves into the two-argument constructor unchanged, and so does setRegistryName("ender_fruit"). The bounds are stored in two final fields. I also add two plain getters so a test or another mod element can ask a block instance which range it was built with.

The range is inclusive at both ends, which matches how people describe drop counts such as "two to four". The roll goes through ThreadLocalRandom.current().nextInt(min, max + 1), because nextInt's upper bound is exclusive. When min equals max the helper returns min directly without touching the random source. That keeps the default path fully deterministic, which matters for the drop test and for anyone reasoning about the registered block. I considered taking a Random from the loot context builder so drops follow the world's random source. That would lean on builder and world accessors this file does not use today. ThreadLocalRandom is in the standard library and needs only one import, and nothing in this file needs reproducible rolls.

Validation happens in the constructor, after the super call, since Java requires super to come first. A minimum below 1 is rejected because a fallback of zero items would make the fallback meaningless. A maximum below the minimum is rejected because the range would be empty. I also cap the maximum at 64 with a named constant. A single ItemStack is what the method returns, and a normal stack holds at most 64. The cap also keeps max + 1 far from integer overflow. Each failure throws IllegalArgumentException with the offending value in the message. That is the plainest way to surface a bad range at construction time rather than at the first block break.

Two examples show the effect. With the registered block, which is new CustomBlock(), and an empty loot result, the present lines give one stack of one EnderItem.block item, and the new lines give the same: min and max are both 1, so the helper returns 1 without rolling. With new CustomBlock(2, 4) and an empty loot result, the new lines give one stack whose count is 2, 3 or 4. With new CustomBlock(0, 1) or new CustomBlock(3, 2) the constructor throws before the block exists. A non-empty loot result is still returned unchanged in every case, since that branch is untouched.

The comment inside the drop method currently says the fallback is "one EnderItem.block stack". That stays true, since it is still a single stack, but the count is no longer always one, so I reword it to mention the constructor range. The file's header comment likewise says the block "drops one EnderItem.block stack instead of itself". I amend it to say the stack holds one item by default or a count drawn from the range given to the constructor. The note about EnderItem's holder needing to be filled still applies unchanged.

Nothing else in the file has to move. initElements keeps registering new CustomBlock(), so the registered block, its registry name and its block item are exactly as before. The two state queries that answer true are untouched. No registry name, saved format or network behaviour changes, because the count only affects the ItemStack built at drop time.

A test should pin down several things. The registered block still drops exactly one EnderItem.block item when the loot table is empty, which the existing test already covers. A CustomBlock built with equal bounds, say 3 and 3, always drops three. A block built with 2 and 4 only ever produces counts in that inclusive range over many rolls. The constructor rejects a minimum of 0, a maximum below the minimum, and a maximum of 65. The getters report the bounds that were passed in.

@@ -1,13 +1,15 @@
 /*
  * Registers the ender fruit block and its block item through suppliers queued in the shared
  * element lists. CustomBlock answers true to two state queries for every state. When its loot
- * table yields nothing, it drops one EnderItem.block stack instead of itself. That fallback reads
+ * table yields nothing, it drops one EnderItem.block stack instead of itself, holding one item by
+ * default or a count drawn from the inclusive range given to its constructor. That fallback reads
  * EnderItem's holder, so the holder must be filled by the time drops are computed.
  */
 package net.mcreator.enhancedvanilla.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.enhancedvanilla.EnhancedVanillaModElements;
 import net.mcreator.enhancedvanilla.item.EnderItem;
@@ -44,8 +46,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int MAX_FALLBACK_COUNT = 64;
+		private final int minFallbackCount;
+		private final int maxFallbackCount;
+
 		public CustomBlock() {
+			this(1, 1);
+		}
+
+		/**
+		 * Creates the block with a fallback drop of between minFallbackCount and maxFallbackCount
+		 * EnderItem.block items, both inclusive, used when the loot table yields nothing.
+		 */
+		public CustomBlock(int minFallbackCount, int maxFallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(0.2f, 10f).func_200951_a(15));
+			if (minFallbackCount < 1)
+				throw new IllegalArgumentException("minFallbackCount must be at least 1: " + minFallbackCount);
+			if (maxFallbackCount < minFallbackCount)
+				throw new IllegalArgumentException("maxFallbackCount must not be below minFallbackCount: " + maxFallbackCount);
+			if (maxFallbackCount > MAX_FALLBACK_COUNT)
+				throw new IllegalArgumentException("maxFallbackCount must not exceed " + MAX_FALLBACK_COUNT + ": " + maxFallbackCount);
+			this.minFallbackCount = minFallbackCount;
+			this.maxFallbackCount = maxFallbackCount;
 			setRegistryName("ender_fruit");
 		}
 
@@ -62,15 +84,29 @@
 			return true;
 		}
 
+		public int getMinFallbackCount() {
+			return minFallbackCount;
+		}
+
+		public int getMaxFallbackCount() {
+			return maxFallbackCount;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged. On an empty result the fallback is
 			// one EnderItem.block stack, not a stack of this block, which differs from the other
-			// blocks in this package.
+			// blocks in this package. Its count lies in the constructor's range, one by default.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EnderItem.block, 1));
+			return Collections.singletonList(new ItemStack(EnderItem.block, rollFallbackCount()));
+		}
+
+		private int rollFallbackCount() {
+			if (minFallbackCount == maxFallbackCount)
+				return minFallbackCount;
+			return ThreadLocalRandom.current().nextInt(minFallbackCount, maxFallbackCount + 1);
 		}
 
 	}
